Every tap on the region field builds a brand-new region picker from the same cached region list, while the subject picker is built once and then only reshown. Repeated region taps should reuse one picker and avoid rebuilding the wheel views each time.

Right now `showRegionDialog` calls `DialogTool.getSingleton().showRegionDialog(this, mRegionsData, ...)` on every call and throws away the returned picker. Its own comment points out the contrast with the subject picker. It runs on every region tap once `mRegionsData` is filled, and again from `parseAreaData` when a reply arrives. Each call inflates a fresh picker and re-populates its wheel from the full region list. The list itself is not fetched again once it holds entries, because the region click only sends a request while it is empty. Take a user who taps the region field five times to compare regions. Today that builds five pickers over identical data. With the change it builds one and shows it four more times.

`mshowSubjectsDialog` already sets the pattern. The `DialogTool` call both builds and shows the picker and returns an `OptionsPickerView`. Later calls only need `show()`. I follow that pattern rather than inventing a different cache. I keep a field for the region picker, and `showRegionDialog` returns early through `show()` when the field is set. The listener needs no change. It still reads `mRegionsData.get(options1)` at selection time, sets the name in `tvRegion`, stores the id in `collegeRegion` and sets `examTyp`.

Edge cases. The first call, whether from a click or from `parseAreaData`, finds the field null and builds exactly as today. If two region requests were in flight, a second reply could replace `mRegionsData` after the picker exists. The listener reads the field at selection time. The kept picker shows the list it was built with, which is probably identical content from the same endpoint. Behaviour stays the same in one respect: the first region pick from a fresh screen opens on the first row. One difference a user may notice is that reopening the kept picker probably shows the last highlighted row rather than the top, just as the subject picker already does. The method comment that calls the region picker the opposite of the subject picker becomes false, so I rewrite it.

A test should tap the region field twice after the region reply arrives. It should assert that the same picker instance is shown both times. It should also check that picking a row still sets `collegeRegion` to that region's id, so the query proceeds instead of showing the region toast.

@@ -87,6 +87,11 @@
      * picker.
      */
     private OptionsPickerView mshowSubjectsDialog;
+    /**
+     * Built by the first showRegionDialog call and shown again afterwards instead of being rebuilt
+     * on every region click.
+     */
+    private OptionsPickerView mRegionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,10 +336,15 @@
      * 选择地区dialog
      */
     public void showRegionDialog() {
-        // Unlike the subject picker, a new region picker is requested on every call. Picking a row
-        // shows the region name and stores its id in collegeRegion for the query, plus its exam
-        // type in examTyp.
-        DialogTool.getSingleton().showRegionDialog(this, mRegionsData, new OnOptionsSelectListener() {
+        // Like the subject picker, the region picker is built once on the first call and only
+        // shown again afterwards, so it keeps the list it was built with. Picking a row shows the
+        // region name and stores its id in collegeRegion for the query, plus its exam type in
+        // examTyp.
+        if (mRegionDialog != null) {
+            mRegionDialog.show();
+            return;
+        }
+        mRegionDialog = DialogTool.getSingleton().showRegionDialog(this, mRegionsData, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 RegionBean.RegionsBean regionsBean = mRegionsData.get(options1);
